A source-owned legacy backend consumption plan says whether it falls back to compatibility source, but not why. The fallback is picked when the result is not ready for legacy backend consumption, when the result asks for the fallback itself, or both. Once the plan exists, these cases look the same. The live flags on the plan can also drift from what they were when the decision was taken. Callers and diagnostics need the cause, fixed at the moment the plan is built, so they can tell an unready result apart from a requested fallback without re-deriving it.

Today the constructor collapses two facts from the consumption result into one enum. If `readyForLegacyBackendConsumption()` is true and `requiresCompatibilitySourceFallback()` is false, the decision is `AST_OWNED_LEGACY_BACKEND_CONSUMPTION`. Otherwise it is `COMPATIBILITY_SOURCE_FALLBACK`. There are three different ways to land on the fallback: not ready, ready but fallback requested, and both. After construction only the enum is kept, so that distinction is thrown away.

Callers can ask the plan's own `readyForLegacyBackendConsumption()` and `requiresCompatibilitySourceFallback()`, but the Javadoc on the latter states the problem. Those methods ask the result again on every call, while the decision was fixed earlier. If the result is not immutable, a later query can contradict the stored decision. A caller reconstructing "why did we fall back" from live flags could then name a cause that was never true when the decision was made. The plan's job is to turn the result into one settled outcome, so the reason belongs next to the decision and should be fixed at the same moment.

I want a second nested enum, `FallbackReason`, with four constants. `NONE` goes with the AST-owned decision. `NOT_READY_FOR_LEGACY_BACKEND_CONSUMPTION`, `COMPATIBILITY_SOURCE_FALLBACK_REQUESTED` and `NOT_READY_AND_COMPATIBILITY_SOURCE_FALLBACK_REQUESTED` cover the three fallback combinations. The constructor reads both flags exactly once into locals and computes the reason from them with a small static helper. It then derives the decision from the reason: `NONE` means AST-owned, anything else means fallback. Because the decision is derived from the reason, the two can never disagree. The truth table is unchanged: only ready-and-not-requested gives `AST_OWNED_LEGACY_BACKEND_CONSUMPTION`. So `getDecision`, `getDecisionId`, `usesAstOwnedLegacyBackendConsumption` and `usesCompatibilitySourceFallback` return exactly what they return today for every combination.

One behavioural difference is worth stating. The current ternary short-circuits, so `requiresCompatibilitySourceFallback()` is never called on a result that is not ready. To tell "not ready" apart from "not ready and requested", I have to ask both flags every time. The result's flag accessors are probably plain queries without side effects, but that still has to be checked. If one had side effects, the third reason constant could not be offered honestly.

I considered adding only a pair of booleans that snapshot the two flags. That would leave every caller to re-derive the cause with the same `&&`/`!` logic the constructor already has, and it invites mistakes. An enum gives one value to switch on and one stable name for diagnostics. I also considered changing `requiresCompatibilitySourceFallback()` and `readyForLegacyBackendConsumption()` to return the snapshot. That would silently change what existing callers get, and the class comment explicitly describes those queries as delegating. So they stay live, and the snapshot is exposed through new accessors instead.

Beside `getFallbackReason()` I add `getFallbackReasonId()`, which follows the style of `getDecisionId()`. It uses a separate prefix, `SOURCE_OWNED_LEGACY_BACKEND_FALLBACK:`, so the existing decision id string stays exactly as it is and nothing keyed on it breaks. At the end of the class I add two convenience predicates, `fellBackBecauseNotReady()` and `fellBackBecauseFallbackRequested()`. Each is true for its single cause and also for the combined constant, because in the combined case both statements hold. Both are false for `NONE`, and at least one is true whenever `usesCompatibilitySourceFallback()` is true.

Concrete cases. A result that is ready and does not request fallback gives `AST_OWNED_LEGACY_BACKEND_CONSUMPTION` today and still does. Its reason is `NONE`, its reason id is `SOURCE_OWNED_LEGACY_BACKEND_FALLBACK:NONE`, and both new predicates are false. A result that is not ready and does not request fallback gives `COMPATIBILITY_SOURCE_FALLBACK` with decision id `SOURCE_OWNED_LEGACY_BACKEND:COMPATIBILITY_SOURCE_FALLBACK`, both before and after. Now it also reports `NOT_READY_FOR_LEGACY_BACKEND_CONSUMPTION`, with `fellBackBecauseNotReady()` true and `fellBackBecauseFallbackRequested()` false. A ready result that does request fallback has the same decision but reason `COMPATIBILITY_SOURCE_FALLBACK_REQUESTED`, with the predicates the other way round.

Edge cases. The null check still runs first through `XL16UContracts.requireNotNull`, so a null result fails before either flag is read, as it does now. The reason is stored in a final field next to the decision, so it is fixed once, like the decision. I update the header comment, which currently says only the decision is fixed, so that it mentions the reason too. I reword the constructor comment so it still explains which combinations lead where. The Javadoc on `requiresCompatibilitySourceFallback` stays accurate as written.

Nothing outside the class needs to change. Its only way in remains `fromConsumptionResult`, reached through the result's `toConsumptionPlan`. The compilation unit and the action consumption result keep calling the existing `uses…` methods and count getters unchanged, and they can adopt the reason later if they want to report it.

A test should build plans from results in all four flag combinations. It should pin the decision (unchanged from today), the reason constant, the reason id string and both predicates for each. It should also check the invariant that `getFallbackReason() == NONE` exactly when `usesAstOwnedLegacyBackendConsumption()` is true. If a test double for the result can flip its flags after construction, one more case is worthwhile: it would show that the stored reason and decision stay put while the live delegating queries follow the result.

@@ -1,8 +1,8 @@
 /*
  * Turns a backend consumption result into a single decision between consuming AST-owned nodes in
  * the legacy backend and falling back to compatibility source. The decision is taken once, in the
- * constructor. The other queries delegate to the result on each call, so only the decision is
- * fixed when the plan is built.
+ * constructor, together with the reason for any fallback. The other queries delegate to the result
+ * on each call, so only the decision and its fallback reason are fixed when the plan is built.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -12,8 +12,21 @@
         COMPATIBILITY_SOURCE_FALLBACK
     }
 
+    /**
+     * Why the plan fell back to compatibility source. NONE goes with the AST-owned decision; every
+     * other constant goes with COMPATIBILITY_SOURCE_FALLBACK. Like the decision, the reason is taken
+     * once, in the constructor.
+     */
+    public enum FallbackReason {
+        NONE,
+        NOT_READY_FOR_LEGACY_BACKEND_CONSUMPTION,
+        COMPATIBILITY_SOURCE_FALLBACK_REQUESTED,
+        NOT_READY_AND_COMPATIBILITY_SOURCE_FALLBACK_REQUESTED
+    }
+
     private final XL16USourceOwnedLegacyBackendConsumptionResult consumptionResult;
     private final Decision decision;
+    private final FallbackReason fallbackReason;
 
     /**
      * Package-private, and the constructor is private, so plans are only made inside this package,
@@ -27,12 +40,26 @@
     private XL16USourceOwnedLegacyBackendConsumptionPlan(
             XL16USourceOwnedLegacyBackendConsumptionResult consumptionResult) {
         this.consumptionResult = XL16UContracts.requireNotNull(consumptionResult, "consumptionResult");
-        // The AST-owned path needs the result to be ready and not to ask for fallback. Every other
-        // combination picks the fallback, so the field always holds one of the two constants.
-        this.decision = consumptionResult.readyForLegacyBackendConsumption()
-                && !consumptionResult.requiresCompatibilitySourceFallback()
-                        ? Decision.AST_OWNED_LEGACY_BACKEND_CONSUMPTION
-                        : Decision.COMPATIBILITY_SOURCE_FALLBACK;
+        // Both flags are read once here, so the reason and the decision describe the same state of
+        // the result. The AST-owned path needs the result to be ready and not to ask for fallback.
+        // Every other combination picks the fallback, and the reason records which flag caused it.
+        boolean ready = consumptionResult.readyForLegacyBackendConsumption();
+        boolean fallbackRequested = consumptionResult.requiresCompatibilitySourceFallback();
+        this.fallbackReason = fallbackReasonFor(ready, fallbackRequested);
+        this.decision = fallbackReason == FallbackReason.NONE
+                ? Decision.AST_OWNED_LEGACY_BACKEND_CONSUMPTION
+                : Decision.COMPATIBILITY_SOURCE_FALLBACK;
+    }
+
+    private static FallbackReason fallbackReasonFor(boolean ready, boolean fallbackRequested) {
+        if (ready) {
+            return fallbackRequested
+                    ? FallbackReason.COMPATIBILITY_SOURCE_FALLBACK_REQUESTED
+                    : FallbackReason.NONE;
+        }
+        return fallbackRequested
+                ? FallbackReason.NOT_READY_AND_COMPATIBILITY_SOURCE_FALLBACK_REQUESTED
+                : FallbackReason.NOT_READY_FOR_LEGACY_BACKEND_CONSUMPTION;
     }
 
     public XL16USourceOwnedLegacyBackendConsumptionResult getConsumptionResult() {
@@ -53,6 +80,18 @@
      */
     public String getDecisionId() {
         return "SOURCE_OWNED_LEGACY_BACKEND:" + decision.name();
+    }
+
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Prefixes the reason constant name, e.g. SOURCE_OWNED_LEGACY_BACKEND_FALLBACK:NONE for the
+     * AST-owned decision.
+     */
+    public String getFallbackReasonId() {
+        return "SOURCE_OWNED_LEGACY_BACKEND_FALLBACK:" + fallbackReason.name();
     }
 
     public int getConsumedNodeCount() {
@@ -90,4 +129,16 @@
     public boolean usesCompatibilitySourceFallback() {
         return decision == Decision.COMPATIBILITY_SOURCE_FALLBACK;
     }
+
+    /** True if the result was not ready when the plan was built, alone or with a fallback request. */
+    public boolean fellBackBecauseNotReady() {
+        return fallbackReason == FallbackReason.NOT_READY_FOR_LEGACY_BACKEND_CONSUMPTION
+                || fallbackReason == FallbackReason.NOT_READY_AND_COMPATIBILITY_SOURCE_FALLBACK_REQUESTED;
+    }
+
+    /** True if the result asked for fallback when the plan was built, whether it was ready or not. */
+    public boolean fellBackBecauseFallbackRequested() {
+        return fallbackReason == FallbackReason.COMPATIBILITY_SOURCE_FALLBACK_REQUESTED
+                || fallbackReason == FallbackReason.NOT_READY_AND_COMPATIBILITY_SOURCE_FALLBACK_REQUESTED;
+    }
 }
